The progress dialog always shows a determinate bar, even when the amount of work is not yet known. After show, and before the first update arrives, the bar sits at whatever value it last had. That is zero for a new dialog, or the old, possibly full, value when a view is shown again after hide. A caller that cannot state a total has no way to say so. The bar should animate in indeterminate mode from show until real progress is reported, and whenever an update gives no usable range. That way users see that work is happening rather than a frozen or stale bar.

Today the dialog drives a single JProgressBar through update, which always calls setMinimum, setMaximum and setValue and then sets the message. show only sets the title and the label text, positions the window and calls setVisible(true). Nothing ever touches the bar's mode, so it is always determinate. In the window between show and the first update, the bar shows whatever its model happens to hold.

That causes two visible problems. First, a long operation that has not yet counted its work shows a bar stuck at its starting value, which looks like a hang. Second, hide only calls setVisible(false) and does not reset anything, so if the same view is shown again, the bar starts out displaying the previous run's last value until the new run's first update lands. Callers also have no honest way to report "working, total unknown". The best they can do is pass a made-up range, or pass min equal to max. The latter produces a bar with a zero-width range that cannot show any movement.

The natural tool is the bar's own indeterminate mode. I want it in two situations. In show, I switch the bar to indeterminate before the window is positioned and made visible. That covers both the not-yet-known start and the stale-value-on-reuse case in one step. In update, I treat an empty or inverted range, where max is not greater than min, as "total unknown" and keep the bar indeterminate. Otherwise I switch it back to determinate and apply min, max and value exactly as today. The message is set in both branches, so the label, and with it the repack and reposition that the text listener does, behaves as before.

I considered adding a separate method or a flag on the view to request indeterminate mode. However, the view is used through the ProgressDialogView interface, and the factory builds it as new DefaultProgressDialogView(owner) and probably talks to it only through that interface. Widening the interface would ripple into every implementation. Encoding "unknown" in the existing update arguments needs no new call. The encoding is also the one case that is meaningless today: a range with no span cannot display progress, so giving it a useful meaning removes nothing a caller could rely on.

Here are two examples. update(0, 100, 40, "40") today sets the range 0 to 100 and the value 40. Under the new lines it first turns indeterminate mode off and then does the same, so the bar shows 40 of 100 as before. update(0, 0, 0, "Scanning") today sets a range of 0 to 0 with value 0, so the bar has nothing to fill and never moves. Under the new lines it leaves the range untouched and shows the animated indeterminate bar while the label reads "Scanning". A later update(0, 100, 5, "5") then switches back to a determinate bar at 5.

For edge cases, when an update arrives with an empty range, the model keeps its previous minimum, maximum and value. That is harmless because the indeterminate animation hides them, and the next determinate update overwrites all three. The clamping remark about a value of 150 with a maximum of 100 still holds, but only in the determinate branch, so the comment moves there. The class header comment has to mention the new mode for both show and update. Since show now makes the bar indeterminate, a caller that shows the dialog and then immediately sends a determinate update sees the animation only until that update is processed, which is the intended effect.

The demo in main should exercise the new path. Before the 100 counting updates, it posts ten updates with the range 0 to 0, 100 ms apart, so the animated bar is visible for about a second before counting starts. The Javadoc's "about ten seconds" becomes about eleven seconds.

A test should pin down several things. After show, the bar reports isIndeterminate true. An update with max equal to min, or max below min, leaves it indeterminate and still changes the label text. An update with max greater than min clears the flag and sets minimum, maximum and value as given, including the existing clamping of a value above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Undecorated, application-modal dialog that shows a message above a progress bar. show sets the
- * title and message, positions the window and makes it visible; update sets the bar's range and
- * value and the message; hide makes the dialog invisible. Every change to the label text repacks
+ * title and message, switches the bar to indeterminate mode until real progress is known,
+ * positions the window and makes it visible; update sets the bar's range and value and the
+ * message, or leaves the bar indeterminate when max is not greater than min; hide makes the
+ * dialog invisible. Every change to the label text repacks
  * and repositions the dialog, so its size follows the message. Because the dialog is modal,
  * setVisible(true) in show does not return until hide runs, although the event thread keeps
  * processing runnables posted with invokeLater.
@@ -88,6 +90,9 @@
     public void show(String title, String message) {
         dialog.setTitle(title);
         messageLabel.setText(message);
+        // Nothing is known about the amount of work yet, and a reused dialog would otherwise
+        // still show the bar from its previous run, so start with an indeterminate bar.
+        progressBar.setIndeterminate(true);
         WindowUtilities.positionWindow(dialog);
         // For a modal dialog, this call returns only after the dialog is hidden.
         dialog.setVisible(true);
@@ -95,17 +100,25 @@
 
     @Override
     public void update(int min, int max, int value, String message) {
-        // The bar's model keeps the value within the range, so a value of 150 with a maximum of
-        // 100 shows as 100.
-        progressBar.setMinimum(min);
-        progressBar.setMaximum(max);
-        progressBar.setValue(value);
+        // An empty range (max not greater than min) means the total amount of work is unknown,
+        // so the bar animates in indeterminate mode instead of showing a value.
+        if (max <= min) {
+            progressBar.setIndeterminate(true);
+        } else {
+            // The bar's model keeps the value within the range, so a value of 150 with a maximum
+            // of 100 shows as 100.
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(min);
+            progressBar.setMaximum(max);
+            progressBar.setValue(value);
+        }
         messageLabel.setText(message);
     }
 
     /**
-     * Manual demo that posts show, then 100 updates 100 ms apart (about ten seconds in all), then
-     * hide, each through invokeLater from the main thread.
+     * Manual demo that posts show, then 10 updates with an empty range 100 ms apart, then 100
+     * updates 100 ms apart (about eleven seconds in all), then hide, each through invokeLater from
+     * the main thread.
      */
     public static void main(String[] args) {
         final DefaultProgressDialogView view = new DefaultProgressDialogView(
@@ -119,6 +132,22 @@
                 view.show("Title", "Message");
             }
         });
+
+        // For the first second the total is unknown, so the bar stays indeterminate.
+        for (int i = 0; i < 10; i++) {
+            final String text = "Preparing " + i;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.update(0, 0, 0, text);
+                }
+            });
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
 
         for (int i = 0; i < 100; i++) {
             final int iFinal = i;
